KeyList parsing checks each key entry too late and too loosely. A length prefix that reads back as a negative int is not caught by the size check. It then fails in some unrelated way, or not clearly. The entry-count limit only fires after the extra Key has been fully parsed, and its message prints the literal word "maxSize" instead of the limit. Both problems should be rejected up front with clear messages.

For tag 10 the parser reads the entry length with `input.readVarInt(false)` into an int. It rejects it when `length > maxSize` or when the entry would run past the current limit, and otherwise narrows the input limit to `input.position() + length` and hands the window to `Key.PROTOBUF.parse`. The entry count is checked only at the very end of the case, just before `addToList`. The check is `keys.size() >= maxSize`, and its message is built from `"keys size %d is greater than max maxSize"`, so the word maxSize appears literally and the number shown is the count before the new entry.

The length problem comes from the int type. A varint prefix larger than Integer.MAX_VALUE probably comes back from `readVarInt` as a negative value, for example -1. That is not zero and not greater than `maxSize`, so it passes both branches. `newLimit` becomes one below the current position, which is below `oldLimit`, so the underflow guard does not fire either. What follows depends on how the input treats a limit set behind its position. At best it ends in a BufferOverflowException wrapped into a ParseException that says nothing about the bad length. I want an explicit `length < 0` rejection right after the read, raised as a ParseException so the catch block passes it through unchanged.

The count problem is about ordering. With `maxSize` 2 and three entries, today the third entry's length is read and its Key is parsed, possibly deeply nested. Only then does `keys.size()` (2) trip the check, with the message "keys size 2 is greater than max maxSize". I move the same `keys.size() >= maxSize` condition to the top of the case, before the length is read. The same messages are still rejected, but without doing the extra work. The message becomes "keys size 3 is greater than max 2", which matches the wording of the per-entry length message a few lines below. I considered keeping the check at the end and only repairing the text. That would still parse a whole Key just to throw it away, so I prefer checking first.

Zero-length entries still count, because the early check runs before the `length == 0` branch. A message with exactly `maxSize` entries still parses, since the check only fires when an entry arrives while `maxSize` are already held. The limit save-and-restore in the finally block is untouched, and no input bytes are consumed for the rejected entry beyond its tag. The old check and its comment go away entirely. The new check carries a comment explaining that it caps the entry count separately from the byte check.

Tests should cover three cases. First, a KeyList with `maxSize + 1` entries fails with the new message, and the extra entry is not parsed. Second, exactly `maxSize` entries still succeed. Third, a field-1 tag followed by a five-byte length prefix that decodes negative fails with a ParseException naming the negative length, rather than a wrapped buffer exception. A regular two-entry round trip through both writeImpl overloads should be unaffected.

@@ -82,8 +82,20 @@
                 final var f = getField(field);
                 switch (tag) {
                     case 10 -> { // field 1 of type M
+                        // This caps the number of entries at maxSize, which is separate from the
+                        // per-entry byte check below. It runs before any of this entry's bytes are
+                        // read, so an entry over the cap is rejected without being parsed.
+                        if (keys.size() >= maxSize) {
+                            throw new ParseException(
+                                    "keys size " + (keys.size() + 1) + " is greater than max " + maxSize);
+                        }
                         Key value;
                         final int length = input.readVarInt(false);
+                        // The length is read into an int, so a prefix above Integer.MAX_VALUE comes
+                        // back negative and would otherwise slip past the maxSize check below.
+                        if (length < 0) {
+                            throw new ParseException("keys length " + length + " is negative");
+                        }
                         // A zero-length entry still counts as a Key and is added as Key.DEFAULT
                         // without reading any bytes.
                         if (length == 0) {
@@ -113,11 +125,6 @@
                                 input.limit(oldLimit);
                             }
                         }
-                        // This caps the number of entries at maxSize, which is separate from the
-                        // per-entry byte check above.
-                        if (keys.size() >= maxSize) {
-                            throw new ParseException("keys size %d is greater than max maxSize".formatted(keys.size()));
-                        }
                         // The result is assigned back because the list starts as the immutable
                         // emptyList, so the returned list is the one that holds the entries.
                         keys = ProtoParserTools.addToList(keys, value);
